ChangePasswordDialog and SessionsDialog each spell out the same frame: dismiss handling, a title, a column whose last element is an optional message from the settings state, and a Close button. A change to that frame has to be made twice, and the two dialogs can drift apart unnoticed. Define the frame once, so that each dialog states only what is its own: the title, the body, which message it shows, and its actions. Titles, texts, button order, enabled states and the effect of every button must stay exactly as they are today.

ChangePasswordDialog and SessionsDialog both call AlertDialog directly and fill in the same slots in the same way. Each passes onDismiss to onDismissRequest, wraps a fixed string in Text for the title, opens a Column in the text slot, draws its body there, and finishes the Column with a nullable message drawn by Text when it is present. Each also builds an identical TextButton labelled Close that calls onDismiss. Nothing ties the two copies together, so a new label or a different placement of the message would have to be remembered in both.

What really differs is small. The change-password dialog shows state.value.message, while the sessions dialog shows sessionsError and falls back to sessionError. The bodies are PasswordFieldsContent and RevokeSessionsContent. The confirm actions are unrelated, and only the sessions dialog has a second action, the reload button, next to Close. These differences become the parameters of one private composable, SettingsDialog, and everything else moves into its body.

I pass the message as a selector from SettingsUiState to a nullable string, together with the MutableState, and not as a ready string. Today state.value is read inside the text slot. A plain string argument would move that read up into the dialog functions, so each state update would recompose more than it does now. With the selector, the read stays inside the Column of the text slot. It also keeps the null check in one place, where both dialogs currently write their own let block.

The confirm button stays a plain composable slot. A label and a click handler would suit the change-password dialog, but SessionsDialog hands over a CallRouteContent instance cast to a composable function, and that object brings its own behaviour. Accepting the slot unchanged lets both confirmButton arguments remain as they are, including the enabled check on isSaving and the receiver that SettingsGroupContent4 takes from the TextButton content.

For the dismiss side I considered letting callers supply the whole slot, but then each would write the Close button again, which is half of the duplication. Instead there is an extraAction slot that defaults to empty and is drawn before Close. SessionsDialog puts its ActionButtonContent call there, still passing currentComposer and 0 from within a composable lambda, so the reload action keeps its place to the left of Close.

This has one structural effect. The Close button of the change-password dialog currently sits directly in the dismissButton slot, and it will now sit in a Row, as it already does in the sessions dialog. A Row with a single child and no modifier or arrangement takes the size of that child, so I expect no difference on screen. A conditional that skips the Row would preserve the exact tree, but it would bring back two shapes for no visible gain.

The body slot is declared with ColumnScope as its receiver, because both bodies are called directly inside a Column today and should keep that scope. This needs one new import, ColumnScope, next to the existing Column import. AlertDialog, Row, Text and TextButton remain in use inside the shared composable, so no import becomes redundant. SettingsDialog is private, and the signatures of both dialogs do not change, so whatever opens them is unaffected.

Take a state whose message is "Password is too short". Under the present lines, the change-password dialog draws the password fields and then that text below them. Under the new lines, content draws the fields, the selector returns the same string, and Text draws it in the same position. If message is null, neither version draws anything after the fields. An empty string is not null, so both versions draw an empty Text, and I leave that alone.

For the sessions dialog, take sessionsError null and sessionError "Wrong password". The present elvis expression yields "Wrong password", and the selector evaluates the same expression on the same state value, so the text is identical. If both are set, sessionsError still wins. If both are null, only RevokeSessionsContent is drawn. The remembered values, current, new, confirm and password, stay in the dialog functions, so they live exactly as long as they do now.

A Compose UI test should pin down each dialog separately. For both it should check the title, the message shown below the body, no message when the relevant fields are null, and that Close calls onDismiss once. For the sessions dialog it should also check that sessionsError takes precedence over sessionError and that the reload action appears before Close. For the change-password dialog, it should check that the confirm button is disabled while isSaving is true. I also still have to check that message and the two error fields are strings, which is probably so, since each is passed straight to Text.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.platform.LocalContext
 import app.settings.MenuItemsContent
@@ -128,37 +129,67 @@
     ProfileHeader(title = title(LocalStrings.current), onBack = onBack, snackbarHostState = snackbarHostState) { padding -> body(viewModel, state, padding) }
 }
 
+/** The frame the settings dialogs share: a title, the content with the state's message under it, and Close after any extra action. */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    state: MutableState<SettingsUiState>,
+    message: (SettingsUiState) -> String?,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    extraAction: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                content()
+                message(state.value)?.let { Text(it) }
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = {
+            Row {
+                extraAction()
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        },
+    )
+}
+
 /** The change-password dialog around the first commit's PasswordFieldsContent. */
 @Composable
 private fun ChangePasswordDialog(vm: SettingsViewModel, state: MutableState<SettingsUiState>, onDismiss: () -> Unit) {
     val current = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Change password") },
-        text = { Column { PasswordFieldsContent(state, current, new, confirm); state.value.message?.let { Text(it) } } },
+    SettingsDialog(
+        title = "Change password",
+        state = state,
+        message = { it.message },
+        onDismiss = onDismiss,
         confirmButton = { TextButton(onClick = { vm.changePassword(current.value, new.value, confirm.value) }, enabled = !state.value.isSaving) { SettingsGroupContent4(1, state)(this) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-    )
+    ) {
+        PasswordFieldsContent(state, current, new, confirm)
+    }
 }
 
 /** The active-sessions sheet: each other session signs out (revokeSession) after the password is re-checked. */
 @Composable
 private fun SessionsDialog(vm: SettingsViewModel, state: MutableState<SettingsUiState>, onDismiss: () -> Unit) {
     val password = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Active sessions") },
-        text = {
-            Column {
-                RevokeSessionsContent(password, state, vm)
-                (state.value.sessionsError ?: state.value.sessionError)?.let { Text(it) }
-            }
-        },
+    SettingsDialog(
+        title = "Active sessions",
+        state = state,
+        message = { it.sessionsError ?: it.sessionError },
+        onDismiss = onDismiss,
         // Sign out others (CallRouteContent kind 1: ActionLambda3 kind 3) with the password typed above.
         confirmButton = CallRouteContent(password, state, vm) as @Composable () -> Unit,
         // Reload reads the sessions again (SettingsViewModel.refreshUpdates).
-        dismissButton = { Row { ActionButtonContent(vm, 1)(currentComposer, 0); TextButton(onClick = onDismiss) { Text("Close") } } },
-    )
+        extraAction = { ActionButtonContent(vm, 1)(currentComposer, 0) },
+    ) {
+        RevokeSessionsContent(password, state, vm)
+    }
 }
